Saving a class page's activities to the local database tells the caller nothing. If the write fails, the error is printed and the call ends exactly as it does after a good save, so a caller can go on as though the class were stored. Callers should be able to learn how many activities were saved, and to tell a failed save from a class with no activities. Existing calls must keep working unchanged.

`updateClassActivityData` is declared `void`, and its catch block prints the stack trace and then falls through to the `finally` that closes the Realm. A committed write and a rolled-back one therefore look identical from outside. The comment in the catch block admits as much: callers cannot tell whether anything was saved. The class comment says any exception rolls the whole write back, so a failure means this call stored nothing at all, which is worth knowing for anyone who reads the class back from local storage later.

The obvious alternative is to let the exception escape. I reject it because `ClassPageActivity` and `GetArchivesIndividualClassData` both call this as a plain statement and rely on it returning normally, so a bad item could start crashing them. A return value leaves those statements compiling and behaving as they do today, while a caller that cares can look at it. A boolean would report failure, but it would describe a class with no activities and a class with twenty in the same way. A count separates those cases, and since the write is all or nothing, one number is enough: there is no partial result to describe.

Zero has to stay a legitimate answer, because an empty list just skips its loop and the transaction still commits. Failure therefore needs a value that no count can take, and I use -1 behind a public constant so callers do not compare against a bare number. The count is the sum of the five list sizes, taken only after `executeTransaction` has returned. By then the write is committed, and the method already requires all five lists to be non-null, so adding up the sizes brings no new condition. The return sits inside the `try`, so the Realm is still closed on both paths.

Take a page with two quizzes, one poll and nothing else. Today the call gives back nothing, whether the three activities are stored or the poll throws and everything is cancelled. With the new lines the first case returns 3 and the second returns -1, with the stack trace still printed. A page whose five lists are all empty returns 0. One subtlety is that the number counts items on the page, not rows: as items are saved or replaced, two that share a key would count as two yet probably leave one stored object. I say so in the method comment instead of trying to detect it.

The class comment and the catch comment both describe the silent outcome, so they have to change along with the behaviour. A test should pin down three things: a mixed page returns the total across all five categories, an empty page returns 0, and an item that makes the transaction throw returns the failure value without an exception reaching the caller. Using a different size for each list would catch a category left out of the sum or added twice.

@@ -4,8 +4,9 @@
  * Gson JSON round trip and saves or replaces it. It attaches a per-activity user-data object when
  * the page's userData map has one for the item's _id, and stamps the identifier with the course
  * code, course id and class id held by CurrentStateUtil. Query user data also gets one
- * UserRoleRealm per role string. Any exception rolls the whole write back and is printed, and the
- * method returns normally.
+ * UserRoleRealm per role string. The method returns how many activities it wrote. Any exception
+ * rolls the whole write back and is printed, and the method then returns ACTIVITY_WRITE_FAILED
+ * instead of throwing.
  */
 package com.evneto.acadly.Realm.UpdateDataToRealmObj;
 
@@ -25,11 +26,21 @@
 
 public class UpdateClassActivityDataToRealmObj {
     /**
+     * Returned by updateClassActivityData when the write was rolled back. It is negative so that it
+     * cannot be confused with 0, the result for a class page that has no activities.
+     */
+    public static final int ACTIVITY_WRITE_FAILED=-1;
+
+    /**
      * classPageData, its userData and all five activity lists must be non-null, and an empty list
      * just skips its loop. The identifier values come from CurrentStateUtil at call time, not from
      * classPageData, so that state must already point at this class.
+     *
+     * Returns the number of activities written across all five categories, or
+     * ACTIVITY_WRITE_FAILED if nothing was saved because of an exception. Items are counted as they
+     * appear on the page, so two items with the same primary key count twice.
      */
-    public void updateClassActivityData(ClassPageData classPageData, Gson gson){
+    public int updateClassActivityData(ClassPageData classPageData, Gson gson){
         // Each getDefaultInstance call must be matched by the close in finally, which runs whether
         // the transaction succeeds or throws.
         Realm realm= Realm.getDefaultInstance();
@@ -132,12 +143,24 @@
                     }
                 }
             });
+            // Reached only once the transaction has committed, so every item on the page is saved.
+            return countActivities(classPageData);
         }catch (Exception e){
-            // The failure is printed and swallowed, so callers cannot tell whether anything was
-            // saved.
+            // The failure is printed and not rethrown; the return value tells callers that nothing
+            // was saved.
             e.printStackTrace();
+            return ACTIVITY_WRITE_FAILED;
         }finally {
             realm.close();
         }
     }
+
+    // Adds up the same five lists that the transaction writes.
+    private static int countActivities(ClassPageData classPageData){
+        return classPageData.quizzes.size()
+                +classPageData.polls.size()
+                +classPageData.discussions.size()
+                +classPageData.resources.size()
+                +classPageData.queries.size();
+    }
 }
